A publisher is kept in the publishers file as one line: the name, a space, then the password. Nothing in the publisher resource checks that the two values fit that form. A name containing a space or tab, an empty name or a missing password goes straight on to be written, and the account that comes back is a different one or unusable. Creating or updating such a publisher should be refused with an unsuccessful response that states every problem found. Trade-show mode, the group restriction, deletion and passwords containing spaces should behave as they do now.

The publisher resource hands itself to PublishersConfig as it stands. On update it ends in a call to updatePublisher, and on creation it copies password into privatePassword for addPublisher to write. Neither path looks at the values at that point, and isValid only defers to the base class. So whatever name and password the request carries go on to the code that writes the file.

That matters because the stored form is so plain. PublishersConfig builds a line as the name, one space and the password, and when reading it takes the first piece of the line as the name and the second as the password. The space is the only thing that tells the two apart. It already insists that both values stay on a single line, but that says nothing about a blank inside the name, which damages the record just as surely while staying on one line.

Take a new publisher named "studio cam" with the password "s3cret". Today the line becomes "studio cam s3cret". Assuming the reader splits at blanks, which its use of a first and second piece strongly suggests, the account that comes back is "studio" with the password "cam". The one that was asked for does not exist, and no later update can reach it, because updating compares the first piece of each line with the full name.

The other case is a value that is not there. An update of "cam1" with an empty password produces "cam1 " with nothing after the space, so there is no second piece worth reading. With a null password, plain string concatenation would give "cam1 null", unless the single-line check turns null away first; that still has to be checked. An empty name leaves a line that starts with the separator. None of these is a publisher anyone meant to store.

I want the rule to sit in this class, just before each hand-over to PublishersConfig. The alternative the code offers is isValid, which looks like the natural home. But saving can probably be reached without that validation: the first-time setup code builds a PublisherConfig from a name, sets its password itself and has no evident need of a validator context. I also cannot be sure that the name is already filled in whenever isValid runs, so a stricter rule there could reject requests that only read. Checking inside the two save methods covers every route to the file and touches nothing else. I will leave a comment in isValid saying where the file's rules live.

Cleaning the name up instead of refusing it is tempting, at least for blanks at either end. I decide against it. The caller would be told that the publisher was saved while the file held a different name from the one sent, and the next request using the sent name would find nothing. A refusal that says what is wrong is easier to act on, and it leaves the choice of name with the person making it.

The set of forbidden characters should be small and follow from the format. A space is the separator, so it has to go. A tab I treat the same way, since a reader that splits on general whitespace would break there too, and a tab in an account name is hardly ever intended. Line breaks I deliberately leave out: PublishersConfig already refuses them, and a name whose only fault is a line break should go on getting that answer, not a new one from here.

Passwords need more restraint. A password such as "two words" may or may not survive reading, depending on whether the reader limits its split, and that should be settled in PublishersConfig. If it does survive, refusing it here would break accounts that work. So the password rule is only that one is present, meaning neither null nor empty, and a password with blanks goes on exactly as it does today.

The order of checks matters in both methods. Trade-show mode answers before anything is stored, and updates are refused for users outside a group; both are existing early exits, and I will place the new check after them. A demonstration server therefore keeps reporting success whatever the name, and a user who may not update gets the same refusal as before. Only a request that would really have gone on to PublishersConfig meets the new rule.

On creation the check also has to come before password is copied into privatePassword. If it came afterwards, a refused object would still be altered by the attempt. With the check first, privatePassword keeps whatever it held, and the comment on that field should say that the copy happens only once the check has passed.

Both problems should be reported together. Someone filling in a form with no name and no password would otherwise correct one, resubmit and run into the other. So the check collects what it finds and joins it into a single message behind an opening that says whether the add or the update was refused. An object with neither value, sent for creation, gets "Publisher not added: the name is missing; the password is missing", with success set to false explicitly instead of relying on the default of the response class.

For the earlier examples, creating "studio cam" will answer that the name has a space or tab after "studio", where the publishers file would end it, and updating "cam1" with an empty password will answer "Publisher not updated: the password is missing". Leading and trailing blanks get wording of their own, because a name like "cam1 " looks perfectly fine on a screen and a general remark about blanks would puzzle the reader. A pair such as "cam1" and "s3cret" raises no problem, and both methods carry on to the same PublishersConfig calls as now.

Deletion stays outside the rule on purpose. Files may already contain lines split in the wrong place, and the way to tidy them up is to remove the account under the name it is read by. Applying a check on the password there would be worse still, since deletion goes by name alone and a delete request has no reason to carry one. I will note this beside the existing comment so that nobody extends the check for the sake of symmetry.

Tests should pin down the refusals on both paths: null name, empty name, a blank at the start, in the middle and at the end, a tab, and null and empty passwords, each with success false and the publishers file unchanged. One case should have two faults and expect both in the message. The other side deserves equal care: an ordinary pair is still written, a password with a space is still passed on, a refused creation leaves privatePassword alone, and trade-show mode still answers success for a name that would otherwise be refused.

@@ -5,6 +5,10 @@
  * are refused for users outside a group and short-circuited in trade-show mode. privatePassword
  * never goes through XStream; it holds the password read from the file, or on creation the
  * password copied from the request.
+ *
+ * The publishers file keeps one account per line, the name and the password separated by a space.
+ * saveObject and saveNewObject therefore refuse a name or password that does not fit such a line,
+ * and name every problem found in the response message.
  */
 package com.lanteza.wms.rest.publisher;
 
@@ -18,6 +22,9 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.user.UsersConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -30,6 +37,25 @@
 @WMSConfig(xmlFilename = "", restLocation = "/v1/{server}/publishers/{publisher}", restVerbs = "GET,PUT,POST,DELETE")
 public class PublisherConfig extends ConfigBase implements Comparable<PublisherConfig>
 {
+	/**
+	 * Start of the response message when a new publisher does not fit the publishers file.
+	 */
+	private static final String ADD_REFUSED = "Publisher not added: ";
+
+	/**
+	 * Start of the response message when an updated publisher does not fit the publishers file.
+	 */
+	private static final String UPDATE_REFUSED = "Publisher not updated: ";
+
+	/**
+	 * Stands between the problems when one response message reports several.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * First part of the line in the publishers file. It ends at the separating space, so a name
+	 * with a space or tab in it cannot be saved.
+	 */
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	protected String name;
@@ -40,14 +66,16 @@
 
 	/**
 	 * Request-side password; updatePublisher writes this value, whereas addPublisher writes
-	 * privatePassword.
+	 * privatePassword. Both saveObject and saveNewObject require it to be present; blanks inside it
+	 * are not checked here.
 	 */
 	@JsonProperty("password")
 	@XStreamAlias("Password")
 	protected String password;
 
 	/**
-	 * Set from the publishers file by PublishersConfig and from password by saveNewObject.
+	 * Set from the publishers file by PublishersConfig and from password by saveNewObject, there
+	 * only once the publisher has passed checkPublisherRecord.
 	 */
 	@XStreamOmitField
 	protected String privatePassword;
@@ -127,6 +155,8 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
+		// Only the base rules apply here. Whether the publisher fits the publishers file is checked
+		// by saveObject and saveNewObject, so that the check holds for every caller that saves.
 		return super.isValid(context);
 	}
 
@@ -191,6 +221,10 @@
 			return response;
 		}
 		
+		// Checked last, so that trade-show mode and the group refusal keep their own answers.
+		if (!checkPublisherRecord(response, UPDATE_REFUSED))
+			return response;
+
 		return PublishersConfig.updatePublisher(this);
 	}
 
@@ -207,6 +241,10 @@
 			return response;
 		}
 
+		// Checked before privatePassword is touched, so a refused publisher is left as it was.
+		if (!checkPublisherRecord(response, ADD_REFUSED))
+			return response;
+
 		// addPublisher writes privatePassword rather than password, so the request password is
 		// copied over first.
 		privatePassword = password;
@@ -218,8 +256,95 @@
 	public WMSResponse deleteObject()
 	{
 		// Deletion is by name alone; no membership check is made here, and trade-show mode is
-		// handled inside removePublisher.
+		// handled inside removePublisher. The record check is left out on purpose: a delete needs
+		// no password, and a badly split line must stay removable under the name it is read by.
 		return PublishersConfig.removePublisher(name);
+	}
+
+	// -- record check --
+
+	/**
+	 * Checks that this publisher can be kept as one line of the publishers file.
+	 *
+	 * @param response filled with the failure and its message when the publisher does not fit,
+	 *            otherwise left alone
+	 * @param refusal start of the failure message
+	 * @return true if the publisher may be handed to PublishersConfig
+	 */
+	private boolean checkPublisherRecord(WMSResponse response, String refusal)
+	{
+		List<String> problems = findRecordProblems();
+		if (problems.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder(refusal);
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append(PROBLEM_SEPARATOR);
+			message.append(problems.get(i));
+		}
+
+		response.success = false;
+		response.message = message.toString();
+		return false;
+	}
+
+	/**
+	 * Collects the problems of the name and the password, name first, so that a client can correct
+	 * both at once. The list is empty when the publisher fits.
+	 */
+	private List<String> findRecordProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		String nameProblem = findNameProblem(name);
+		if (nameProblem != null)
+			problems.add(nameProblem);
+
+		// Only presence is required of the password.
+		if (password == null || password.length() == 0)
+			problems.add("the password is missing");
+
+		return problems;
+	}
+
+	/**
+	 * Returns what keeps the name from being the first part of a line, or null if nothing does.
+	 * Line breaks are not reported, since PublishersConfig refuses them itself.
+	 */
+	private static String findNameProblem(String recordName)
+	{
+		if (recordName == null || recordName.length() == 0)
+			return "the name is missing";
+
+		int blank = indexOfBlank(recordName);
+		if (blank < 0)
+			return null;
+
+		// Blanks at either end are hard to see in the quoted name, so they are spelled out.
+		if (blank == 0)
+			return "the name \"" + recordName + "\" starts with a space or tab";
+		if (blank == recordName.length() - 1)
+			return "the name \"" + recordName + "\" ends with a space or tab";
+
+		return "the name \"" + recordName + "\" has a space or tab after \""
+				+ recordName.substring(0, blank) + "\", where the publishers file would end it";
+	}
+
+	/**
+	 * Returns the index of the first space or tab in the text, or -1 if it has none.
+	 */
+	private static int indexOfBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t')
+				return i;
+		}
+
+		return -1;
 	}
 
 	// -- class methods --
